An enrollment position node knows whether more children exist, but it gives no help when those children arrive. Setting the children replaces everything already held, including subtrees loaded earlier, and leaves the more-flag as it was. Nor can a position be found inside the tree by its id. We want a node to take in further children behind the ones it has, keep the held node when a position arrives twice, and update the more-flag in the same step. We also want to look up any loaded position by numeric id. Existing accessors must behave as before.

The class describes itself as one node in a tree, with child entries of its own type and a more-flag. That flag probably means the tree is loaded piece by piece: a node arrives with some children, and the rest come when someone asks for them. Yet apart from the parcel code, the only operations on the children are a getter that hands out the raw list and a setter that assigns whatever it receives. Nothing connects the flag to the list, and nothing but the parcel code treats the structure as a tree.

The cause is visible in how small the two setters are. setChildren does a single assignment, this.children = children, and setHasMore does a single assignment to hashMore. For a tree delivered whole that is enough. For a tree that grows, each screen has to read the old list, cope with it being null, join the new entries, avoid repeats, write the result back and then remember the flag. Missing any of those steps except the null check damages the tree without any error.

Take a node with id 10, the more-flag true, and children 21 and 22, where 21 already has a child 211. Now the next batch arrives with 22 and 23 and nothing further to load. Today, passing that batch to setChildren leaves the node with 22 and 23 only. Position 21 is gone, 211 went with it, and the flag still says true until somebody calls setHasMore separately.

With addChildren, the same batch and false for the flag give 21, 22 and 23, in that order. The node for 22 is the one that was there before, 21 still holds 211, and hashMore is false afterwards. Calling findPosition(211) on node 10 then returns the node under 21, and findPosition(99) returns null. The present class has no call that answers either question, so a caller has to write its own recursive walk over getChildren.

I considered changing setChildren so that it joins instead of replacing. That would be shorter for new code but wrong for existing code, since a setter that accumulates surprises anyone who uses it to reset a node or to fill it a second time. So setChildren keeps its plain assignment, and growth becomes a separate operation with its own name. Taking the flag as a parameter of that operation is deliberate: the answer to whether more remains arrives together with the children, and asking for both at once makes it hard to update only one.

The joined result goes into a fresh ArrayList instead of being appended to the held one. The held list may be the very object some caller passed to setChildren, and it could be unmodifiable or still in use elsewhere. Copying avoids both problems. The cost is that code holding on to an earlier result of getChildren does not see the new entries and has to ask again, which is a reasonable thing to require after a load.

Repeats need a definition of sameness, and the class has two kinds of id to offer. The header says each identity value sits in two fields, with getters that fall back from one to the other, so I compare through getPositionId and getPositionIdStr and never through the raw fields. Otherwise a node that only had its id field filled would look different from one that only had positionId filled, although both read back the same number. When both nodes have a non-zero numeric id, that id decides. Otherwise the string ids decide, provided they are not empty.

The zero case deserves its own small check. Two nodes that both lack a numeric id return 0, and a bare comparison would call them equal. With hasPositionId, 0 matches nothing. Suppose a node holds one child with numeric id 0 and string id "a7", and the batch brings "a7" and "b1", also with 0. The numeric branch is skipped, the strings are compared, and the result is the old "a7" followed by "b1". Entries with neither kind of id are always kept, because there is no evidence that they repeat anything.

When a position arrives that is already held, I keep the held node and drop the incoming one. The alternative, letting the newer entry win, would refresh a changed name but would throw away any subtree loaded below the old node, which is the loss I am trying to prevent. Merging the two recursively is also possible, but then a shallow entry with its own more-flag could overrule the state of a node that is already fully loaded. Keeping the held node is the rule that is easiest to state, and the method comment states it.

Nulls are handled where this piecewise loading produces them. A node without children has a null list, so both the join and the lookup check for that. A null batch adds nothing but still records the flag, and it turns a null child list into an empty one, which is a fair way to say that loading happened and found nothing. Null entries in a batch are skipped, and the lookup steps over any that setChildren let in.

The lookup itself is depth-first and starts with the node it is called on, so asking a node for its own id returns that node. It returns the node and not a copy, which is what lets a caller find a parent and add children to it directly. It knows only what is loaded, so null means no loaded node has the id, not that the position does not exist. The enclosing JamEnrollPosition keeps a list of these nodes, so a caller starting there has several roots and has to ask each in turn.

I add no new field. The class is Parcelable and is probably also filled from server data by field or property name, so its state should keep the shape it has. For the same reason the new public methods avoid the get and is prefixes, in case some mapper treats such methods as properties. The comment on hashMore has to change, since it names only the flag's two accessors and a third method now writes it, and the header should mention the tree operations.

Tests should pin down the example with 10, 21, 22, 23 and 211: the order, the identity of the kept node 22, the surviving subtree and the flag. Beside it belong the string-only case, a join onto a null list, a batch that repeats a position within itself, and a check that a list given to setChildren is not altered by a later join. For the lookup, the node itself, a deep hit, a miss and 0 are enough. A parcel round trip after a join is worth having too, to confirm that a grown tree still travels whole.

@@ -3,6 +3,9 @@
  * more-flag and child entries of the same type, all Parcelable. Each of the three identity values
  * is held in two fields. The getters prefer one field and fall back to the other, while the
  * setters write both, so a value that was set is always the value read back.
+ *
+ * The tree may be loaded piece by piece: addChildren extends a node without dropping what it
+ * already holds, and findPosition looks a loaded node up by its numeric id.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -11,6 +14,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -23,9 +27,12 @@
     private String positionName;
     private String name;
     /**
-     * Backs isHasMore and setHasMore.
+     * Backs isHasMore and setHasMore, and is also written by addChildren.
      */
     private boolean hashMore;
+    /**
+     * The children loaded so far, or null if there are none yet.
+     */
     private List<JamEnrollPositionMeta> children;
     public static final Creator<JamEnrollPositionMeta> CREATOR;
 
@@ -40,6 +47,13 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Compares against the numeric id. 0 stands for a missing id and therefore matches no node.
+     */
+    private boolean hasPositionId(long positionId) {
+        return positionId != 0L && getPositionId() == positionId;
+    }
+
     public String getPositionIdStr() {
         // Uses the same fallback for strings: an empty positionIdStr yields idStr.
         return !StringUtils2.isEmpty(this.positionIdStr) ? this.positionIdStr : this.idStr;
@@ -50,6 +64,18 @@
         this.positionIdStr = positionIdStr;
     }
 
+    /**
+     * Tells whether both nodes stand for the same position. The numeric ids decide if both nodes
+     * have one, otherwise the string ids do.
+     */
+    private boolean isSamePosition(JamEnrollPositionMeta other) {
+        if (getPositionId() != 0L && other.getPositionId() != 0L) {
+            return other.hasPositionId(getPositionId());
+        }
+        String ownIdStr = getPositionIdStr();
+        return !StringUtils2.isEmpty(ownIdStr) && ownIdStr.equals(other.getPositionIdStr());
+    }
+
     public String getPositionName() {
         return !StringUtils2.isEmpty(this.positionName) ? this.positionName : this.name;
     }
@@ -67,12 +93,61 @@
         this.hashMore = hasMore;
     }
 
+    /**
+     * Returns the node with the given numeric id, trying this node first and then its children
+     * depth-first, or null if no loaded node has that id.
+     */
+    public JamEnrollPositionMeta findPosition(long positionId) {
+        if (hasPositionId(positionId)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (JamEnrollPositionMeta child : this.children) {
+                JamEnrollPositionMeta found = child != null ? child.findPosition(positionId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<JamEnrollPositionMeta> getChildren() {
         return this.children;
     }
 
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    /**
+     * Adds loaded children behind the ones already held and records whether more remain. An entry
+     * for a position that is already held is skipped, so the held node keeps its own subtree. The
+     * result is a new list; the one passed to setChildren is not modified.
+     */
+    public void addChildren(List<JamEnrollPositionMeta> loaded, boolean hasMore) {
+        List<JamEnrollPositionMeta> merged = new ArrayList<>();
+        if (this.children != null) {
+            merged.addAll(this.children);
+        }
+        if (loaded != null) {
+            for (JamEnrollPositionMeta entry : loaded) {
+                if (entry != null && !containsPosition(merged, entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        this.children = merged;
+        this.hashMore = hasMore;
+    }
+
+    private static boolean containsPosition(List<JamEnrollPositionMeta> nodes, JamEnrollPositionMeta entry) {
+        for (JamEnrollPositionMeta node : nodes) {
+            if (node != null && node.isSamePosition(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JamEnrollPositionMeta() {
